The game example only prints what the plug-ins return. Someone reading the output has to know what each step should produce, for example that notification 11 comes back with alpha added to its colour, or that the click saves an apk holding exactly the bytes the ad server served. A wrong value scrolls past unnoticed. I want an opt-in strict mode for the notification and ad steps, switched on by `-Dexample.strict=true`. In that mode a result that does not hold fails the run. Without it, such a result is reported in the output and the run carries on.

The example drives three plug-ins and prints what comes back, and its class comment says it asserts nothing. For a walkthrough that is reasonable. The trouble is that the comments beside the calls already state the expected outcomes. Clicking child 0 finishes the activity and sends the click count. The count requests are the view and the click. 3F51B5 prints as ff3f51b5. The link ends in gamename=dota, so the click saves dota.apk. None of these is compared with what actually happens. A change in BicaNotifications or ValroraAdSdk that breaks one of them still gives a clean run whose output only looks slightly different, and only to someone who knows what to look for.

What I want is a switch that turns those stated expectations into checks without changing the default experience. By default nothing in the output should change when everything is as expected. When a result does not hold, the run should print a line saying which expectation failed. With a system property set, that same mismatch should fail the test through JUnit.

I add a static `STRICT` flag read with `Boolean.getBoolean("example.strict")` and a private helper `expect(String what, boolean holds)`. If the condition holds, the helper prints nothing and returns. If it does not, the helper prints "not as expected: " followed by the description. In strict mode it then calls `fail(what)` from `org.junit.Assert`, which needs a new static import. Because the helper is silent on success, the normal output of a healthy run stays character for character what it is today. The new mode only adds output when something is already wrong.

I considered plain JUnit assertions throughout. That would break the documented contract that the example asserts nothing, and a first-time reader running it to see what the plug-ins do would get a stack trace instead of the rest of the walkthrough. Keeping failure opt-in respects the example's purpose.

I also considered a separate test class with the same steps. That would duplicate the whole setup of the device, the hub and the ad server. Keeping the checks next to the printing puts each expectation beside the comment that already states it.

I deliberately leave the CheckPlugin section alone. Its results depend on the file length, modification time, installer name and signature of the running apk, and its comments describe conditions rather than fixed outcomes. So there is nothing stable to expect there, and those checks stay exactly as they are.

For BicaNotifications I add four things. While printing the hub messages I count them and expect exactly one, since the example makes a single SendNotification call. For notification 11, I expect `shown` to be non-null before it is printed. Today a missing notification surfaces as a NullPointerException inside `shadowOf(shown)`, which says nothing about the cause. In strict mode the run now fails first with "notification 11 is shown". In default mode the mismatch line is printed and the following print still throws as before, so nothing gets worse. After the print I expect the content title to be "Daily reward" and the text to be "Your chest is ready". I compare through `String.valueOf` because the shadow returns CharSequences. I also expect `shown.color` to equal `0xff3f51b5`, the value the existing comment says is printed.

To make the colour concrete: if the notification comes back with colour 0xff3f51b5, the print shows "colour #ff3f51b5" today and still does, with no extra line. If a regression drops the alpha and the colour becomes 0x003f51b5, the present code prints "colour #3f51b5" and carries on. The new code prints that same line plus "not as expected: notification 11 has colour ff3f51b5". With `-Dexample.strict=true` it also fails with that message.

For ValroraAdSdk I add three more. I expect the ad activity to be finishing after the click. I expect the count requests from `ads.requests("/count/do")` to number two, the view and the click. I call `size()` on that result the same way the file already does for the click wait. For the apk, printing only the length cannot tell a correct download from a truncated or wrong one of similar size. I therefore pull the served bytes into a local `served` array, pass it to the AdServer constructor, and afterwards compare it with the file's contents. Passing the same array keeps the server's behaviour unchanged. The check is guarded by `apk.isFile()` so that a missing file yields a mismatch line rather than an IOException from `Files.readAllBytes`. That needs imports for `java.nio.file.Files` and `java.util.Arrays`. The method already throws Exception, so the read needs no new handling.

As an example with the data in the file, "the game's apk".getBytes() is 14 bytes. When the download works, the present code prints "downloaded …/dota.apk: 14 bytes" and the new code prints the same line and nothing more. If the file were missing, the present code prints "0 bytes" and carries on. The new code adds "not as expected: dota.apk holds the 14 bytes the AdServer served".

Some edge cases. The hub count is taken once, right after the wait for the first message. Since there is only one send, a later second message would itself be unexpected, and counting at that point matches the single call. The statistics expectation relies on the clicks and views being recorded by the time the loop runs. The click is waited for explicitly, and the view is presumably recorded when the ad is shown, which is earlier. That assumption still has to be checked in strict runs. Passing the flag through Maven probably works as for any user property, because surefire forwards command-line user properties to the forked test JVM, but I have not relied on more than that.

Finally, the class comment says the example asserts nothing, and that is no longer the whole story. I extend it to say that this remains the default, and that `-Dexample.strict=true` makes the expected results of the notification and ad steps fail the run, while without it they are only reported. A useful check of the mode itself is to run it both ways against the current stand-ins. Neither run should print a "not as expected" line, and the non-strict output should match today's exactly.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import com.valrora.ad.util.DownloadUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -44,10 +47,15 @@
 /**
  * Plays the game's part: the calls that the game's C# scripts make to the three plug-ins, with Robolectric
  * as Android and the stand-ins of stubs/ as the engine and the servers. Run it with
- * {@code mvn -B test -Dtest=GameExample}; it prints what comes back and asserts nothing.
+ * {@code mvn -B test -Dtest=GameExample}; by default it prints what comes back and asserts nothing. Add
+ * {@code -Dexample.strict=true} to have the expected results of the notification and ad steps fail the run
+ * when they do not hold; without it a result that does not hold is only reported in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    // Whether a result that does not hold fails the run or is only reported.
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void play() throws Exception {
@@ -64,7 +72,9 @@
         // Its messages list fills as send requests arrive, each with the status the hub returned.
         HubEndpoint hub = new HubEndpoint("DefaultFullSharedAccessSignature", "ZXhhbXBsZSBrZXk=");
         // Only ad 131 is served. Its link ends in gamename=dota, so the click saves dota.apk.
-        AdServer ads = new AdServer("the game's apk".getBytes()).ad(131, "http://sdk.api.adserver.example/img/131.png",
+        // Kept to compare with the apk that the click saves.
+        byte[] served = "the game's apk".getBytes();
+        AdServer ads = new AdServer(served).ad(131, "http://sdk.api.adserver.example/img/131.png",
                 "http://www.gamestore.example/d?id=4275&package=sh.lilith.dgame.lemonfat&version=3.0.1&gamename=dota");
 
         System.out.println("== CheckPlugin");
@@ -100,10 +110,14 @@
         // recorded it.
         notes.SendNotification("player-7", "Your turn!", "");
         AndroidHost.waitFor(() -> !hub.messages.isEmpty());
+        int received = 0;
         for (HubEndpoint.Message message : hub.messages) {
             System.out.println("hub received POST " + message.path + " tags=" + message.tags + " format=" + message.format
                     + " body=" + message.body + " -> " + message.status);
+            received++;
         }
+        // One SendNotification call, so one request.
+        expect("the hub recorded one send request", received == 1);
         // Id 11 with colour 3F51B5 and a one-second delay: it shows only once the game is in the
         // background and the alarm has fired.
         BicaNotifications.ShowNotification("Daily reward", "Your chest is ready", "", "", "", "3F51B5", 11, System.currentTimeMillis() + 1000);
@@ -116,10 +130,15 @@
         alarms.fireAlarm(alarm);
         AndroidHost.deliver();
         Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+        expect("notification 11 is shown", shown != null);
         // The colour prints with alpha added to the six digits given, so 3F51B5 prints as
         // ff3f51b5.
         System.out.println("notification 11: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText()
                 + ", colour #" + Integer.toHexString(shown.color));
+        expect("notification 11 has the title and text given",
+                "Daily reward".equals(String.valueOf(shadowOf(shown).getContentTitle()))
+                        && "Your chest is ready".equals(String.valueOf(shadowOf(shown).getContentText())));
+        expect("notification 11 has colour ff3f51b5", shown.color == 0xff3f51b5);
 
         System.out.println("== ValroraAdSdk");
         ValroraAdSdk sdk = ValroraAdSdk.getInstance();
@@ -137,6 +156,7 @@
         // Clicking child 0, the ad image, finishes the activity, sends the click count and starts
         // the game download service.
         System.out.println("ad clicked; ad activity finishing: " + adActivity.isFinishing());
+        expect("clicking the ad finishes ValroraAdActivity", adActivity.isFinishing());
         AndroidHost.waitFor(() -> ads.requests("type=click").size() == 1);
         // deliver comes before the apk is read, as in ValroraAdSdkTest.
         AndroidHost.deliver();
@@ -144,8 +164,12 @@
         for (String request : ads.requests("/count/do")) {
             System.out.println("statistic: " + request);
         }
+        expect("the AdServer recorded two count requests, the view and the click", ads.requests("/count/do").size() == 2);
         File apk = new File(DownloadUtil.getRootPath(game), "dota.apk");
         System.out.println("downloaded " + apk + ": " + apk.length() + " bytes");
+        // The length alone would not tell a wrong download of the same size from the right one.
+        expect("dota.apk holds the " + served.length + " bytes the AdServer served",
+                apk.isFile() && Arrays.equals(Files.readAllBytes(apk.toPath()), served));
 
         ads.stop();
         hub.stop();
@@ -157,4 +181,15 @@
             System.out.println(tag + ": " + item.msg);
         }
     }
+
+    private static void expect(String what, boolean holds) {
+        // A result that holds prints nothing, so a run where all hold prints what it always did.
+        if (holds) {
+            return;
+        }
+        System.out.println("not as expected: " + what);
+        if (STRICT) {
+            fail(what);
+        }
+    }
 }
